The voice-finding screen always comes back on the hot tab after it is rebuilt. If the user is on the new or store tab and the fragment's view is recreated, the selected tab is lost. That happens when the view returns from the back stack, or when the whole fragment is restored after a rotation or after the process is killed in the background. The hot tab is then shown and painted pressed, and the user has to find their place again. The tab the user last chose should be the one shown and highlighted after any such rebuild.

Today onCreateView has two paths. If the child manager has no fragment tagged hot, it creates the three children, adds them hidden and then calls showTab(hotButton). If the hot tag is already there, it fetches the new and store children by tag, hides only those two, and calls showTab(hotButton) as well. Both paths end on the hot tab. Nothing in the fragment remembers which tab was selected, apart from currentFragment. showTab overwrites currentFragment straight away, so it cannot serve that purpose.

The second path is the one that matters here. It runs whenever the child manager already holds the children. That can happen when this same instance gets a new view, as when it comes back from a back stack. It can also happen when the system restores the fragment with its child fragments after a configuration change or process death. The child manager restores the hidden and shown state of every child. So the children are there and in the right state, but the code then forces hot back on.

Here is an example. The user taps the store tab. onClick paints store pressed, hides hot and shows store, and currentFragment becomes storeFragment. The device is then rotated. On recreation, findFragmentByTag("hot") finds the restored hot child, so the else branch hides new and store. showTab(hotButton) then shows hot and paints it pressed, and currentFragment becomes hotFragment. The user now sees the hot list where the store list was.

I want a small piece of state that names the selected tab, survives both kinds of rebuild, and drives the final showTab call. The tag strings hot, new and store are the natural value for it. They already identify the children in the child manager, they are stable across app versions, and they are readable in a Bundle. A resource id such as R.id.find_voice_store_tab would also work within a single run. But ids are generated numbers, and I prefer not to put them into saved state when a plain string is already at hand. Since the same three strings are now used for lookup, for adding and for saving, I will make them constants. A saved value then cannot drift from the tags the children were added under.

The selected tag will live in a field, currentTag, that defaults to hot. On the view-rebuild path the instance is the same, so the field still holds the last choice. On the restore path the instance is new, so I also write the tag into the Bundle in onSaveInstanceState under its own key. In onCreateView I read it back when savedInstanceState is not null. I use the one-argument getString with a null check instead of the two-argument overload, since that overload is newer than the support-library baseline this code probably targets. A missing key leaves the default alone.

Two things must keep the field current: showTab and onClick. showTab already switches on the button id to pick currentFragment, so each case will also set currentTag. onClick likewise sets it in each case next to toFrg, and switchFragment stays unchanged. I set the tag in the handlers instead of deriving it from the fragment inside switchFragment. That keeps the mapping from button to tag in the two switches that already map buttons to fragments.

At the end of onCreateView I need to turn the tag back into a button for showTab. A small buttonForTag helper returns newButton for the new tag, storeButton for the store tag and hotButton for anything else. An unknown or corrupt saved value therefore falls back to hot. showTab then sets currentTag to hot, so the field heals itself. The helper has to run after findTabViews, and it does, because showTab is still the last call before the view is returned.

The restore branch also has to change. It currently hides only new and store, on the assumption that hot is the one about to be shown. Once the shown tab can be new or store, hot has to be hidden too. Otherwise a restored hot that was visible would stay visible under the chosen child. showTab deliberately hides nothing, as its doc comment says, and relies on everything else being hidden already. So the branch will hide all three, and showTab then shows exactly the selected one. The fresh-creation branch already adds all three hidden, so it needs nothing new. If it ever runs with a saved tag, it simply opens that tab on the new children.

With the change, the rotation example goes like this. Before the view goes away, onSaveInstanceState stores "store". On recreation currentTag becomes "store", the restored children are found, and all three are hidden. showTab(storeButton) shows the store child, paints store pressed and sets currentFragment to storeFragment. A following tap on the new tab hides store and shows new, which is exactly what onClick would have done before the rebuild. A second example is a fresh start with no saved state. currentTag stays at hot, the children are created and added hidden, buttonForTag returns hotButton, and behaviour is identical to today.

Some comments become false and need mending. The class header says the restore path hides the other two and that the hot tab is always shown. It must now say that all three are hidden and that the selected tab, hot by default, is shown. The remark in the else branch that hot is left alone because showTab(hotButton) shows it goes away. The comment on the final showTab call still holds about currentFragment. The note in addFragments about tags matching the lookups should also mention that they are the saved values.

Nothing else should move. onHiddenChanged still tells only the hot child to stop loading, and updateTabIcons is untouched. The statistics calls in onResume and onPause stay as they are. MainActivity constructs the fragment with its public no-argument constructor and the shell test looks it up by class, and that remains the whole of its outside use. onSaveInstanceState calls super first, so anything a base class saves is kept.

One caveat depends on the host. The activity probably keeps its own instance of this fragment and may build a new one with new. If it does so after a restore instead of reusing the restored fragment, the saved Bundle never reaches the fresh instance. The fix then still helps the back-stack case but not the full restore. That is a matter for the activity and worth checking there, but it does not change what this class should do.

A test should pin down a few things. Select the store tab, recreate the host, and assert that the store child is not hidden, that hot and new are hidden, and that the store button carries the pressed background. Then tap new and assert that store becomes hidden, which proves currentFragment was restored along with the tag. A second case recreates without ever tapping and expects hot. A third feeds an unknown string under the state key and expects hot as well.

@@ -2,9 +2,11 @@
  * Hosts three child fragments in one container and switches between them with three tab buttons.
  * On a fresh view it creates the children and adds them all hidden under the tags hot, new and
  * store. When the child manager already holds the hot tag, it looks the other two up by tag and
- * hides them. Either way the hot tab is then shown and painted pressed. A click hides the fragment
+ * hides all three. Either way the selected tab, hot unless another was chosen before the view or
+ * the whole fragment was rebuilt, is then shown and painted pressed. A click hides the fragment
  * in currentFragment, shows the chosen one and repaints the tabs, so showTab must set
- * currentFragment before any click.
+ * currentFragment before any click. The selected tab is kept in currentTag and saved with the
+ * fragment's state.
  */
 package cn.com.torvania.network.fragment;
 
@@ -21,6 +23,18 @@
 
 public class FindVoiceMainFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Tags under which the children are added; they are also the values saved for the selected
+     * tab, so a saved value always names a child the manager can find.
+     */
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_NEW = "new";
+    private static final String TAG_STORE = "store";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "find_voice_current_tab";
+
+    /**
      * Typed as FindVoiceHotFragment rather than Fragment so onHiddenChanged can call its
      * stoploaddataasynctask.
      */
@@ -31,6 +45,11 @@
      * The child now visible; switchFragment hides it on the next tab click and then replaces it.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the selected tab, one of the three child tags. It outlives a rebuilt view on this
+     * instance and is saved in onSaveInstanceState, so a restored fragment reopens the same tab.
+     */
+    private String currentTag = TAG_HOT;
 
     private Button hotButton,newButton,storeButton;
     private FragmentManager childFragmentManager;
@@ -47,22 +66,31 @@
         // The child manager, not the activity's, so the three children belong to this fragment and
         // are kept with its state.
         childFragmentManager = getChildFragmentManager();
+        // A restored fragment is a new instance, so the selected tab comes from the saved state;
+        // when only the view is rebuilt, currentTag still holds the last choice.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
         findTabViews();
         bindClickListeners();
         // A hit on the hot tag means the child manager already holds the children, so they are
         // reused instead of being added a second time.
-        hotFragment = (FindVoiceHotFragment) childFragmentManager.findFragmentByTag("hot");
+        hotFragment = (FindVoiceHotFragment) childFragmentManager.findFragmentByTag(TAG_HOT);
         if (hotFragment == null) {
             createFragments();//创建子fragment
             addFragments();
         } else {
-            newVoiceFragment = childFragmentManager.findFragmentByTag("new");
-            storeFragment = childFragmentManager.findFragmentByTag("store");
-            // Hot is left as it is here because showTab(hotButton) below shows it.
-            childFragmentManager.beginTransaction().hide(newVoiceFragment).hide(storeFragment).commit();
+            newVoiceFragment = childFragmentManager.findFragmentByTag(TAG_NEW);
+            storeFragment = childFragmentManager.findFragmentByTag(TAG_STORE);
+            // All three are hidden, hot included, because the restored children may still show
+            // any tab and showTab below shows only the selected one.
+            childFragmentManager.beginTransaction().hide(hotFragment).hide(newVoiceFragment).hide(storeFragment).commit();
         }
         // Also sets currentFragment, which onClick needs as the fragment to hide.
-        showTab(hotButton);
+        showTab(buttonForTag(currentTag));
         return rootView;
     }
 
@@ -77,6 +105,13 @@
     public void onPause() {
         super.onPause();
         baidutongji.onPageEnd(getActivity(), R.string.find_voice_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a restored fragment reopens the tab that was selected.
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -98,20 +133,37 @@
         switch (button.getId()) {
             case R.id.find_voice_hot_tab:
                 currentFragment = hotFragment;
+                currentTag = TAG_HOT;
                 updateTabIcons(R.id.find_voice_hot_tab);
                 break;
             case R.id.find_voice_new_tab:
                 currentFragment = newVoiceFragment;
+                currentTag = TAG_NEW;
                 updateTabIcons(R.id.find_voice_new_tab);
                 break;
             case R.id.find_voice_store_tab:
                 currentFragment = storeFragment;
+                currentTag = TAG_STORE;
                 updateTabIcons(R.id.find_voice_store_tab);
                 break;
         }
         transaction = childFragmentManager.beginTransaction();
         transaction.show(currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps a selected-tab tag back to its button; anything unknown falls back to the hot tab, and
+     * showTab then resets currentTag to hot.
+     */
+    private Button buttonForTag(String tag) {
+        if (TAG_NEW.equals(tag)) {
+            return newButton;
+        }
+        if (TAG_STORE.equals(tag)) {
+            return storeButton;
+        }
+        return hotButton;
     }
 
     /**
@@ -133,10 +185,10 @@
     private void addFragments(){
         transaction = childFragmentManager.beginTransaction();
         // Each child is added and hidden in the same transaction, so none is visible until
-        // showTab; the tags must match the lookups in onCreateView.
-        transaction.add(R.id.find_voice_container, hotFragment, "hot").hide(hotFragment);
-        transaction.add(R.id.find_voice_container, newVoiceFragment, "new").hide(newVoiceFragment);
-        transaction.add(R.id.find_voice_container, storeFragment, "store").hide(storeFragment);
+        // showTab; the tags must match the lookups in onCreateView and the saved selected tab.
+        transaction.add(R.id.find_voice_container, hotFragment, TAG_HOT).hide(hotFragment);
+        transaction.add(R.id.find_voice_container, newVoiceFragment, TAG_NEW).hide(newVoiceFragment);
+        transaction.add(R.id.find_voice_container, storeFragment, TAG_STORE).hide(storeFragment);
         transaction.commit();
     }
 
@@ -186,12 +238,15 @@
         switch (v.getId()) {
             case R.id.find_voice_hot_tab:
                 toFrg = hotFragment;
+                currentTag = TAG_HOT;
                 break;
             case R.id.find_voice_new_tab:
                 toFrg = newVoiceFragment;
+                currentTag = TAG_NEW;
                 break;
             case R.id.find_voice_store_tab:
                 toFrg = storeFragment;
+                currentTag = TAG_STORE;
                 break;
         }
         // Example: with hot current, a tap on store gives toFrg = storeFragment, paints store
